A tutorial whose preparation delay ends while tutorials are disabled is never shown, even after they are enabled, and preparing it again is ignored. It should appear once tutorials become enabled, provided any anchor it needs is still registered, so users don't miss it.

When the delay in prepareTutorial ends and the anchor check passes, the job reads tutorialsEnabled.value once. If the flag is false, the job runs the callback and finishes without showing anything. preparedTutorial still holds the tutorial, so the key comparison at the top makes later calls with the same key return early. According to the comment there, only hideTutorial or disableTutorials clears it. Enabling tutorials therefore neither shows the tutorial nor lets a screen prepare it again.

I want the same job to stay alive and suspend on tutorialsEnabled.first { it } when the flag is false. The alternative is to have the code that sets the flag look for a leftover preparedTutorial, but that can race with a prepare job that has just read false. Waiting on the StateFlow avoids this, because first returns immediately if the flag has become true in the meantime. It also keeps the wait inside the prepare job, which hideTutorial and disableTutorials cancel along with other pending jobs, as the class comment says. A different tutorial replaces a waiting one in the same way.

The callback must keep its timing: it runs after the tutorial is shown if the flag is already true, and at the end of the delay if the flag is false. It must not run a second time after the wait. The anchor can disappear while the job waits, so I check it again before showing. If it is gone, I clear preparedTutorial, but only if it still holds this tutorial, so that the key can be prepared again. trackScreen fires only when the tutorial is actually shown. The constructor keeps its two parameters, so the view model tests that build this class still compile.

Take a tutorial with durationMillis 500 and a flag that becomes true at 3000 ms. At present the callback runs at about 500 ms and currentTutorial never receives the tutorial. With the wait, the callback still runs at about 500 ms and the tutorial appears at about 3000 ms. If its anchor is removed at 1000 ms, nothing is shown at 3000 ms and preparedTutorial becomes null. Tests should pin down both cases, a single callback invocation in each, and that hideTutorial during the wait prevents the tutorial from appearing.

@@ -2,7 +2,7 @@
  * Tracks on-screen anchor rectangles and decides when a tutorial becomes the current one, exposing
  * all state through StateFlows. Screens register and remove anchors with anchorAvailable,
  * anchorDisposed and consumeAnchor, and every change publishes a copied map. prepareTutorial waits
- * for the tutorial's duration on an IO scope, then shows it only if tutorials are enabled and its
+ * for the tutorial's duration on an IO scope, then shows it once tutorials are enabled, if its
  * anchor is registered. enableTutorials sets the enabled flag after a delay, while hideTutorial
  * and disableTutorials cancel pending jobs. dismiss, closed, isNotDismissed and resetTutorials
  * read and write per-tutorial keys in LocalStorage.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.geometry.Rect
@@ -193,7 +194,7 @@
         if (_currentTutorial.value?.key == tutorial.key) return
         // When tutorials are disabled at the end of the delay, preparedTutorial keeps this
         // tutorial, so later calls with the same key return here until hideTutorial or
-        // disableTutorials clears it.
+        // disableTutorials clears it, or until the wait for tutorials to be enabled ends.
         if (preparedTutorial?.key == tutorial.key) return
 
         // A different tutorial replaces any one still waiting.
@@ -208,14 +209,22 @@
             // registered when the delay ends, or the tutorial is not shown and the callback is skipped.
             val anchorPositioned = key == null || isAnchorPositioned(key) != null
             // The callback runs whenever the anchor check passes, even if tutorials are disabled
-            // and nothing is shown.
+            // and nothing is shown yet.
             if (anchorPositioned) {
-                if (tutorialsEnabled.value) {
+                val wasEnabled = tutorialsEnabled.value
+                if (!wasEnabled) {
+                    callback?.invoke()
+                    tutorialsEnabled.first { it }
+                }
+                // The anchor may have been removed while waiting for tutorials to be enabled.
+                if (wasEnabled || key == null || isAnchorPositioned(key) != null) {
                     preparedTutorial = null
                     _currentTutorial.value = tutorial
                     analyticsManager.trackScreen(tutorial.key, null)
+                } else if (preparedTutorial === tutorial) {
+                    preparedTutorial = null
                 }
-                callback?.invoke()
+                if (wasEnabled) callback?.invoke()
             } else if (preparedTutorial === tutorial) {
                 preparedTutorial = null
             }
